The token request always sends the same hard-coded value in the x-registerapp-id header. Any other client application that needs a token must send its own registered app ID, but it cannot do so today. Callers should be able to supply the app ID when they build the request. Existing callers that pass only the parameter object must keep sending exactly the header they send now.

Today createHeader builds a fresh map with three entries: the XML content type, an Authorization value made from a nonce and an HMAC signature, and x-registerapp-id set to a string literal written inline in the put call. The only input the class holds is the TokenRequestParam passed to its single constructor. So the app ID, like the content type, is a header value that no caller can influence, and the class can only serve the one registered application. It is also the one value here that really depends on who is asking for the token.

The value cannot come from TokenRequestParam. Its getters are defined elsewhere, and I don't want to widen that class for one header. The natural place is the constructor of this class, since that is where its configuration already arrives. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible default constant that holds today's literal. TokenSequence constructs the request with just the param object and then sends createHeader() and createBody() with a POST. That call keeps compiling and keeps producing the same header. I considered a setter, but the existing field is final and the object is built once and used right away, so a second final field set in the constructor fits the class better.

For a null or empty app ID I fall back to the default. I test that with CommonUtil.isNullOrEmpty, the same helper createBody already uses to skip empty elements. Without the fallback, the header would carry an empty or null value that the server would almost certainly reject, and a caller would get a silent downgrade instead of a clear result. The Authorization construction, the nonce length of 32, the content type and the body are untouched. Only the source of the x-registerapp-id value changes. The file's top comment describes the app ID header as fixed, so I reword it to say there is a default that the constructor can replace.

For example, new TokenRequest(param).createHeader() today yields x-registerapp-id equal to the inline literal. With the new code it yields the same literal, now read from DEFAULT_REGISTER_APP_ID. new TokenRequest(param, "sampleapp").createHeader() yields x-registerapp-id equal to "sampleapp". new TokenRequest(param, "") and new TokenRequest(param, null) both yield the default again.

A test should pin down four things. The one-argument constructor's header equals the default constant. A supplied ID appears verbatim. Null and empty IDs both fall back to the default. The other headers are present and unchanged in every case: Content-Type is application/xml, and Authorization starts with "Data=" and contains ",Signature=".

@@ -1,6 +1,7 @@
 /*
  * Builds the access-token WebAPI request from a TokenRequestParam. createBody writes an XML
- * request element, and createHeader adds the XML content type, a fixed app ID header, and an
+ * request element, and createHeader adds the XML content type, an app ID header (a default ID
+ * unless another one is given to the constructor), and an
  * Authorization value signed with the parameter's request key.
  */
 package jp.co.fenrovex.ij.libeishelper.wapi;
@@ -22,11 +23,31 @@
     private final TokenRequestParam tokenRequestParam;
 
     /**
+     * x-registerapp-id ヘッダの既定値
+     */
+    static final String DEFAULT_REGISTER_APP_ID = "eisprinter";
+
+    /**
+     * x-registerapp-id ヘッダに設定するアプリID
+     */
+    private final String registerAppId;
+
+    /**
      * Constructor
      * @param p Tokenリクエスト時のパラメータ
      */
     public TokenRequest(TokenRequestParam p) {
+        this(p, DEFAULT_REGISTER_APP_ID);
+    }
+
+    /**
+     * Constructor
+     * @param p Tokenリクエスト時のパラメータ
+     * @param appId x-registerapp-id ヘッダに設定するアプリID（null または空の場合は既定値）
+     */
+    public TokenRequest(TokenRequestParam p, String appId) {
         tokenRequestParam = p;
+        registerAppId = CommonUtil.isNullOrEmpty(appId) ? DEFAULT_REGISTER_APP_ID : appId;
     }
 
     /**
@@ -71,7 +92,7 @@
         try {
             Map<String,String> headers = new HashMap<>();
             headers.put("Content-Type", "application/xml");
-            headers.put("x-registerapp-id","eisprinter");
+            headers.put("x-registerapp-id", registerAppId);
 
             // Uses the same form as the other requests, "Data=<nonce>,Signature=<signature>", with
             // a new nonce per call and the signature computed from the nonce and the request key.
